Lazy loading in our fragment base only follows the visible hint that a pager sends. A fragment that is switched with show/hide transactions never gets lazyLoad when it is shown and never hears onInvisible when it is hidden. If it never receives a hint at all, it never loads. A fragment nested inside a hidden or off-screen parent still loads whenever its own hint turns true. Lazy loading should follow what the user actually sees: the hint, the hidden state and the parent's visibility together. Nested fragments should follow their parent.

Today the only input to lazy loading is setUserVisibleHint. It copies the hint into the protected field isVisible. If the hint is true and the root view exists, it calls onVisible, which calls lazyLoad. If the hint is false, it calls onInvisible unconditionally. onCreateView covers the case where a true hint arrived before the view existed: it checks isVisible and calls onVisible. The field starts out false and nothing but setUserVisibleHint ever sets it.

That leaves three gaps. The first is a fragment that is never given a hint, which is what happens when it is added straight to an activity container. isVisible stays false, so onCreateView skips onVisible and lazyLoad never runs, even though getUserVisibleHint() reports true by default. The second is show/hide. onHiddenChanged is not overridden, so showing a fragment again does not reload it, and hiding it does not report onInvisible. The third is nesting. A child fragment in a pager inside another fragment decides only from its own hint. It loads even while its parent is hidden or scrolled away, and it is not told when the parent goes away.

The fix I want is one notion of "really visible". That means the hint is true, the fragment is not hidden, and the parent fragment, if there is one, is itself really visible. Every entry point should route through it. I will add a protected isReallyVisible() so subclasses can ask the same question. It reads getUserVisibleHint() rather than the field, so it stays correct after state restoration, where the framework restores the hint but not our field. A private isParentVisible() returns true without a parent. For a parent that is one of our base fragments, it recurses into isReallyVisible. For any other fragment, it falls back to that parent's hint and hidden state.

The second piece is a private dispatchVisibility(boolean). For true, it does nothing while mRootView is null, because onCreateView will pick that up; otherwise it calls onVisible. For false, it calls onInvisible. It then walks getChildFragmentManager().getFragments() and forwards the same value to every child that is one of our base fragments and is itself shown, meaning its hint is true and it is not hidden. A child with a false hint or a hidden child is not woken by its parent appearing. getChildFragmentManager() throws before the fragment is attached, and pager adapters usually send the false hint before adding the fragment. So the walk is skipped when isAdded() is false.

I considered driving everything from onResume/onPause instead, using the lifecycle-based pager behaviour. The code here is built around setUserVisibleHint, and the pagers in the app probably still use the hint-based adapter mode. Switching the trigger would change when every existing fragment loads. Keeping the hint and adding the hidden state and the parent on top of it is the smaller and safer step. I also considered making lazyLoad run only once. But the present comment states that lazyLoad runs on every true hint, repeats included, and subclasses probably rely on that to refresh. So each transition into visibility still calls lazyLoad.

setUserVisibleHint becomes: store the hint in isVisible. If it is true and the fragment is really visible, dispatch true. If it is false, dispatch false. A true hint on a fragment that is hidden or sits in an invisible parent no longer loads, and that is the point. A false hint still reports onInvisible as before, even before the view exists, but now also reaches shown children. The new onHiddenChanged acts only when the hint is true and the parent is visible, and dispatches the inverse of hidden. Hiding a fragment whose hint is already false therefore does not produce a second onInvisible. onCreateView swaps its isVisible check for isReallyVisible(). It deliberately does not dispatch to children there, because children build their own views later and check their parent in their own onCreateView.

The field isVisible gets the initial value true, so it mirrors getUserVisibleHint() from the start instead of claiming invisibility for a fragment no pager has touched. Its comment, the class comment and the comments in setUserVisibleHint and onCreateView must be corrected to match. The new default matters to any subclass that reads the field before the first hint. Such a subclass now sees true, which is what the framework reports.

Example one: a fragment added with add then hide in one transaction, and never hinted. Today onCreateView sees isVisible false and skips; a later show does nothing; lazyLoad never runs. With the new lines, onCreateView sees hint true but isHidden() true and skips. The show calls onHiddenChanged(false). The hint is true and there is no parent, so dispatch true runs, the root exists, and lazyLoad runs once. Hiding it again calls onInvisible.

Example two: a pager fragment that gets hint false, has its view created, then gets hint true. Today that gives one onInvisible, then one lazyLoad when the true hint arrives. The new lines give the same result, because there is no parent and it is not hidden. For a child of that fragment with its own hint true, today it loaded on its own as soon as its view existed, whatever the parent was doing. Now, while the parent's hint is false, the child's onCreateView sees isParentVisible() false and skips. When the parent turns visible, the dispatch reaches the child and the child loads.

One behavioural shift to note: fragments added with setUserVisibleHint never called will now lazyLoad at onCreateView. If the pagers here use the lifecycle-only adapter mode, every page would load on creation. I still need to check the adapter setup, but the base class clearly follows the hint protocol. Tests should pin down several cases: show/hide producing lazyLoad on show and onInvisible on hide; no lazyLoad for a hidden fragment on a true hint; repeated true hints still repeating lazyLoad; a nested child loading only after its parent becomes visible; and no crash when a false hint arrives before attachment.

@@ -13,16 +13,18 @@
 
 /**
  * Fragment base that keeps one root view per instance and creates presenter T and model M like
- * BaseActivity.
+ * BaseActivity. Lazy loading follows what the user actually sees: the visible hint, the hidden
+ * state from show/hide transactions and the visibility of the parent fragment.
  */
 public abstract class BaseFragment<T extends BasePresenter, M extends BaseModel> extends Fragment {
     public T mPresenter;
     private M mModel;
     private View mRootView;
     /**
-     * Mirrors the last value given to setUserVisibleHint.
+     * Mirrors the visible hint: true, like getUserVisibleHint, until setUserVisibleHint says
+     * otherwise. Hidden state and the parent fragment are taken into account by isReallyVisible.
      */
-    protected boolean isVisible;// 是否可见状态
+    protected boolean isVisible = true;// 是否可见状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,9 @@
         }
 
         initView(mRootView);
-        // A true hint that came before the view existed is acted on now.
-        if (isVisible) {
+        // A true hint that came before the view existed is acted on now, provided the fragment is
+        // not hidden and its parent fragment is visible too.
+        if (isReallyVisible()) {
             onVisible();
         }
         return mRootView;
@@ -70,18 +73,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every true hint, repeats included, once onCreateView has run; a true
-        // hint before that is left to onCreateView.
-        if (getUserVisibleHint()) {
-
-            isVisible = true;
-            if (mRootView != null) {
-                onVisible();
+        // lazyLoad runs on every true hint, repeats included, once onCreateView has run, as long as
+        // the fragment is not hidden and its parent fragment is visible; a true hint before the view
+        // exists is left to onCreateView. A false hint reports onInvisible here and to shown children.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
+            if (isReallyVisible()) {
+                dispatchVisibility(true);
             }
         } else {
-
-            isVisible = false;
-            onInvisible();
+            dispatchVisibility(false);
         }
     }
 
@@ -93,6 +94,16 @@
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide count only for a fragment whose hint is true inside a visible parent;
+        // showing it again runs lazyLoad like a fresh true hint.
+        if (getUserVisibleHint() && isParentVisible()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
     /**
      * 去掉视图时调用此方法
      * 不调用懒加载方法
@@ -100,4 +111,49 @@
     protected void onInvisible() {
 
     }
+
+    /**
+     * Whether the user can see this fragment now: the visible hint is true, the fragment is not
+     * hidden and its parent fragment, if any, is visible as well.
+     */
+    protected boolean isReallyVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isReallyVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports a change of real visibility to this fragment and to the child fragments that are
+     * themselves shown, so nested fragments follow their parent.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (mRootView == null) {
+                return;
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> base = (BaseFragment<?, ?>) child;
+                if (base.getUserVisibleHint() && !base.isHidden()) {
+                    base.dispatchVisibility(visible);
+                }
+            }
+        }
+    }
 }
